The area measuring tool cannot take back a vertex. If a point is misplaced while drawing a polygon, the only option is to finish and start over. The running area is also kept as a total that only knows how to grow: it assumes exactly one point was appended since the last update, so it goes wrong if the point list ever shrinks. Callers need a `removeLastPoint()` call on the area tool. After it, the drawn shape should fall back to a ring, a line, a single point or nothing, and the area shown should always match the points that remain.

Today `updateDistance` keeps `signedDistance` as an incremental total. With exactly three coordinates in `measureCoordinatesList` it sums the three edge terms of the closed triangle. With more coordinates it does three things. It takes away the old closing edge from p(n-1) back to p1. It adds the new edge p(n-1) to pn. It adds the new closing edge pn back to p1. All of this runs only when `pointListLength` differs from the current size. That is correct as long as every change to the list is the append of exactly one point. The arithmetic relies on the previous total having been the ring closed at p(n-1).

That assumption is what blocks an undo. Suppose the list shrinks from five points to four. The size still differs from `pointListLength`, so the else branch runs. It subtracts the edge from p3 to p1, but that edge was never in the total: the old closing edge was p5 to p1. It also never removes the edges p4→p5 and p5→p1 of the point that is gone. The result is a wrong area, and the error stays in the total as more points are added. A drop from four to three happens to land in the `== 3` branch and comes out right. That is luck, not design.

So the real change has two parts. First, the area must be computed so it stays correct however the list changes. Second, there must be a way to drop the last vertex. Undo on its own would be unsafe with the present incremental code.

For the first part I stop tracking deltas and recompute the full closed ring whenever the number of points changes. A new private `computeSignedArea` walks the coordinates and pairs each one with the next, using `(i + 1) % len` so the last vertex closes back to the first. It sums the edge terms and scales by 6378137 squared over two, as the current code does. With fewer than three vertices it returns 0. The per-edge formula moves into a private `edgeTerm(lon1, lat1, lon2, lat2)`. `getGeodesicArea` uses the same helper, so the whole-ring area and the area shown while drawing cannot drift apart.

I considered keeping the incremental path for appends and adding a reverse delta for removals. It is less work per point, but it needs state that must stay exactly in step with the list. A polygon drawn by hand has a handful of vertices, so a linear pass per change costs nothing. The full sum also cannot collect rounding error over a long session.

The guards in `updateDistance` stay as they are. It still does nothing below `mMinPointsToFinalize` plus one points. It still recomputes only when `pointListLength` differs from the size, and it still calls `onDistanceUpdated` whenever there are enough points. I update the comments there, because "if no point was added" and "with every new point that is added" are no longer accurate. What matters now is whether the count changed.

For three points the new sum adds the edges in the same order as the old `== 3` branch (p1p2, p2p3, p3p1), so the result is bit for bit the same. For more points the value is mathematically the same as the incremental one. It can differ only in the last digits because the additions happen in a different order.

Example: the EPSG:4326 triangle (0,0), (1,0), (0,1). The edge (0,0)→(1,0) gives rad(1)·2 ≈ 0.0349066. The edge (1,0)→(0,1) gives rad(−1)·(2 + sin 1°) ≈ −0.0352112. The closing edge has no longitude step, so it gives 0. The sum is about −0.0003046. Scaled by 6378137²/2 that is about −6.196e9. So `signedDistance` is about −6.196e9 and `distance` is about 6.196e9 m², roughly 6196 km². The old and new code agree here.

Now a pentagon that shrinks to a quadrilateral. Under the present lines the value would be wrong as described above. Under the new lines it equals the area of the four remaining vertices, the same as if only those four had been drawn.

The second part is `removeLastPoint()`. It returns false when there is nothing to remove. Otherwise it drops the last entry from `coordinatesList`, `measureCoordinatesList` and `pointList` together, because these grow in step. It also sets `measureFinished` back to false. If no point remains, the feature is removed from `vLayer` and `feature` is set to null. That is probably the state the next `updateMeasure` expects when it creates a fresh feature for the first point. If points remain, the feature gets a newly built geometry and its cached label pixels are cleared, as already happens when a vertex is inserted into the ring.

The geometry comes from a new private `buildMeasureGeometry()`. It returns a Point for one vertex and a LineString with segments drawn for two. From three vertices on it returns a LinearRing closed by a clone of the first point, with segments drawn. I build the ring from scratch instead of removing a component from the existing one, because I only rely on LinearRing operations already used in this class.

Below three points `updateDistance` deliberately leaves the area untouched. So `removeLastPoint` resets `signedDistance` and `distance` to zero itself in that case. It then calls `onDistanceUpdated` while a feature still exists, so a listener showing the area does not keep a stale triangle value. With no feature left it skips that call, because the notification probably touches the feature's label. Last it calls `updateDistance`. For three or more points that call recomputes the area, because `pointListLength` still holds the old size.

The comment in `finalizeMeasure` claims the next measurement "would start from the old total" without the reset. That is no longer how the value comes about, since the next ring is summed from scratch. I reword it. The reset stays so that `signedDistance` reads zero between measurements. The field's own javadoc described the incremental subtraction, and I rewrite it to say the value is recomputed over all vertices.

Existing callers keep working. The three-argument constructor used by the route controller and the drawing test is untouched. `updateMeasure` is unchanged, and `getGeodesicArea` computes the same per-edge value through the helper. The only new import is `java.util.List`, used for the parameter of `computeSignedArea`.

For tests, the case to pin down is drawing five vertices, removing one, and checking that `distance` equals the value from drawing those four directly. Three further cases follow. Removing down to two points leaves the area at zero and the geometry a LineString. Removing the last point returns true and leaves no feature. One more call then returns false. These probably need a map to turn pixels into coordinates, so they belong with the existing drawing test setup. That still has to be checked.

@@ -14,6 +14,7 @@
 import com.android.gsl_map_lib.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures the area of a polygon drawn on the map.
@@ -123,9 +124,10 @@
 	 * -------------------------- MANAGE AREA
 	 ************************************************************************/
 	/**
-	 * If the area gets calculated in clockwise, the area is positive otherwise negative.
-	 * Calculate the area with every new point that is added and have to substract the
-	 * area between the previous and the actual point.
+	 * Signed area of the measured polygon in square metres. If the area gets calculated in
+	 * clockwise, the area is positive otherwise negative. It is recomputed over every vertex
+	 * of the closed ring whenever the number of points changes, so it stays right when points
+	 * are added or removed.
 	 */
 	public double signedDistance = 0.0d;
 
@@ -185,10 +187,8 @@
 				p1 = (Point) geometry.getComponent(i);
 				p2 = (Point) geometry.getComponent(i+1);
 				
-				// Spherical excess term per edge: the longitude step in radians times (2 + sin
-				// lat1 + sin lat2).
-				area += rad(p2.getX()-p1.getX()) * 
-						(2d+Math.sin(rad(p1.getY()))+Math.sin(rad(p2.getY()))); 
+				// Spherical excess term per edge, shared with the area computed while drawing.
+				area += edgeTerm(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 			}
 			
 			// You have to multiply that result by 6378137 squared and divide by two.
@@ -198,14 +198,47 @@
 		return Math.abs(area);
 	}
 	
+	/**
+	 * Returns the unscaled spherical term of the edge going from (lon1, lat1) to (lon2, lat2),
+	 * in degrees: the longitude step in radians times (2 + sin lat1 + sin lat2).
+	 * Summing it over a closed ring and multiplying by 6378137 squared / 2 gives the area.
+	 */
+	private double edgeTerm(double lon1, double lat1, double lon2, double lat2) {
+		return rad(lon2 - lon1) * (2d + Math.sin(rad(lat1)) + Math.sin(rad(lat2)));
+	}
+	
+	/**
+	 * Computes the signed geodesic area of the closed ring formed by the given EPSG:4326
+	 * coordinates, closing it from the last coordinate back to the first one.
+	 * 
+	 * @param coords The vertices of the polygon, without the closing point
+	 * @return Signed area in square metres, 0 with fewer than 3 vertices
+	 */
+	private double computeSignedArea(List<Coordinates> coords) {
+		int len = coords.size();
+		if (len < 3) {
+			return 0d;
+		}
+		
+		double sum = 0d;
+		Coordinates c1, c2;
+		for (int i = 0; i < len; i++) {
+			c1 = coords.get(i);
+			c2 = coords.get((i + 1) % len);
+			sum += edgeTerm(c1.getX(), c1.getY(), c2.getX(), c2.getY());
+		}
+		
+		return (sum * 6378137d * 6378137d) / 2d;
+	}
+	
 	public double rad(double angle) {
 		return (angle*Math.PI)/180d;
 	}
 	
 	/**
 	 * If the area gets calculated in clockwise, the area is positive otherwise negative.
-	 * Calculate the area with every new point that is added and have to substract the
-	 * area between the previous and the actual point.
+	 * The area is recomputed over every vertex of the closed ring each time the number of
+	 * points changes, so adding and removing points both keep it right.
 	 */
 	@Override
 	public void updateDistance() {
@@ -213,66 +246,13 @@
 		
 		// Counting starts at the third point; with fewer points the area stays at its last value.
 		if (measureCoordinatesListLength > mMinPointsToFinalize) {
-			// If no point was added since the last call, the stored area is kept and only the
-			// listeners are notified again.
+			// If the number of points has not changed since the last call, the stored area is
+			// kept and only the listeners are notified again.
 			if (pointListLength != measureCoordinatesListLength) {
-				
-				// Three points: the full closed triangle is summed, edges p1-p2, p2-p3 and p3-p1.
-				if (measureCoordinatesListLength == 3) {
-					// Calculation of the areas p1 --> p2
-					Coordinates c1 = measureCoordinatesList.get(0);
-					Coordinates c2 = measureCoordinatesList.get(1);
-					double p1p2 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					// Calculation of the areas p2 --> p3
-					c1 = measureCoordinatesList.get(1);
-					c2 = measureCoordinatesList.get(2);
-					double p2p3 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					// Calculation of the areas p3 --> p1
-					c1 = measureCoordinatesList.get(2);
-					c2 = measureCoordinatesList.get(0);
-					double p3p1 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					signedDistance = ((p1p2 + p2p3 + p3p1) * 6378137d * 6378137d) / 2d; 
-				} else {
-					// Each further point first takes away the old closing edge p(n-1)-p1 from the
-					// running total.
-					Coordinates c1 = measureCoordinatesList.get(measureCoordinatesListLength-2);
-					Coordinates c2 = measureCoordinatesList.get(0);
-					
-					// Calculation of the area p(n-1) --> p1 
-					double p1 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					p1 = (p1 * 6378137d * 6378137d) / 2d;
-					
-					signedDistance = signedDistance - p1;
-					
-					// Calculation of the area p(n-1) --> pn
-					c1 = measureCoordinatesList.get(measureCoordinatesListLength-2);
-					c2 = measureCoordinatesList.get(measureCoordinatesListLength-1);
-					
-					double psnMinPs1 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					// Calculation of the area pn --> p1
-					c1 = measureCoordinatesList.get(measureCoordinatesListLength-1);
-					c2 = measureCoordinatesList.get(0);
-					
-					double psnMinP1 = 	((rad(c2.getX() - c1.getX())) * 
-							(2d+Math.sin(rad(c1.getY()))+Math.sin(rad(c2.getY())))); 
-					
-					// It then adds the new edge p(n-1)-pn and the new closing edge pn-p1, so the
-					// total stays a closed ring without resumming every edge.
-					signedDistance = signedDistance + ((psnMinP1 + psnMinPs1) * 6378137d * 6378137d) / 2d;
-				}
-				
-				// signedDistance keeps the orientation for later increments, while distance holds
-				// the size that is shown.
+				// The whole closed ring p1 --> ... --> pn --> p1 is summed again.
+				signedDistance = computeSignedArea(measureCoordinatesList);
+				
+				// signedDistance keeps the orientation, while distance holds the size that is shown.
 				distance = Math.abs(signedDistance);
 			}
 			onDistanceUpdated();
@@ -399,6 +379,72 @@
 		updateDistance();
 	}
 
+	/**
+	 * Builds the geometry that draws the current points: a point for one vertex, a line for two
+	 * and a ring closed with a copy of the first point from three on.
+	 * 
+	 * @return The geometry for the current points
+	 */
+	private Geometry buildMeasureGeometry() {
+		if (pointList.size() == 1) {
+			Coordinates c = coordinatesList.get(0);
+			return new Point(c.getX(), c.getY(), c.getProjection());
+		} else if (pointList.size() == 2) {
+			LineString ls = new LineString(new ArrayList<Geometry>(pointList));
+			ls.setDrawSegments(true);
+			return ls;
+		}
+		
+		ArrayList<Geometry> points = new ArrayList<Geometry>(pointList);
+		points.add(pointList.get(0).clone());
+		LinearRing lr = new LinearRing(points);
+		lr.setDrawSegments(true);
+		return lr;
+	}
+	
+	/**
+	 * Removes the last vertex added to the measured polygon, updating the drawn shape and the
+	 * area. With three or more remaining points the area is recomputed; with fewer it goes back
+	 * to 0, and when no point remains the feature is removed from the layer.
+	 * 
+	 * @return true if a point was removed, false if there was nothing to remove
+	 */
+	public boolean removeLastPoint() {
+		if (coordinatesList.isEmpty() || pointList.isEmpty()) {
+			return false;
+		}
+		
+		coordinatesList.remove(coordinatesList.size()-1);
+		if (!measureCoordinatesList.isEmpty())
+			measureCoordinatesList.remove(measureCoordinatesList.size()-1);
+		pointList.remove(pointList.size()-1);
+		
+		measureFinished = false;
+		
+		if (pointList.isEmpty()) {
+			// Nothing left to draw
+			if (feature != null) {
+				vLayer.removeFeature(feature);
+				feature = null;
+			}
+		} else if (feature != null) {
+			// The shape goes back to a ring, a line or a point depending on what remains
+			feature.setGeometry(buildMeasureGeometry());
+			feature.clearLabelComputedPixels(true);
+		}
+		
+		// Below three points updateDistance keeps the last value, so the area is cleared here
+		if (measureCoordinatesList.size() <= mMinPointsToFinalize) {
+			signedDistance = 0.0d;
+			distance = 0.0d;
+			if (feature != null)
+				onDistanceUpdated();
+		}
+		
+		updateDistance();
+		return true;
+	}
+	
 	@Override
 	public void setDrawStyles(Paint drawStyle, Paint drawBorderStyle, Paint labelStyle) {
 		this.drawStyle = drawStyle;
@@ -449,8 +495,8 @@
 	public void finalizeMeasure(boolean removeFeature) {
 		super.finalizeMeasure(removeFeature);
 		
-		// The running signed area must be reset, or the next measurement would start from the old
-		// total.
+		// The signed area is reset so no value from the finished measurement is left behind
+		// before the next one reaches three points.
 		signedDistance = 0.0d;
 	}
 }
